The AppHelper tests read back only as many started intents as they expect, then stop. If a helper starts a second screen after the one the test reads, nothing fails. That includes a fallback firing alongside the primary settings intent. Every details and uninstall call also uses the same package name, so nothing shows that each call carries its own argument. The tests should prove that each call starts exactly one intent and that nothing is left in the queue. They should also show that different packages stay with their own calls when several run back to back.

Today the first test calls openAppDetails, uninstallApp and openOwnAppSettings in turn. After each call it pulls one intent off the shadow activity's queue through started(), which joins the action and the data string. The second test does the same for openHomeSettings with next(), first when nothing handles the home-settings action and then after registering an activity that does. In both tests the last intent read is the last thing checked about started activities.

The weakness is what happens after that last read. Suppose openOwnAppSettings started its details screen and then a second intent. The first test reads the details intent, the assertion passes, and the stray intent stays in the queue unseen. In the same way, openHomeSettings could start a further intent after the home-settings intent once an activity handles that action, and the second test would still pass. An earlier stray mostly shifts the next read and fails by accident, with a confusing message. The trailing call of each test is not covered at all.

The second gap is about arguments. Both openAppDetails and uninstallApp only ever receive "com.example.calc". Under the present lines, a helper that held on to an earlier package name, or mixed up which call gets which intent, could still produce "package:com.example.calc" every time and pass.

I want a small helper next to next() and started() that asserts the queue is empty. It uses assertNull on next() with a message naming the problem, so a failure prints the unexpected intent. That needs one new static import, assertNull, beside the existing assertEquals and assertTrue. I prefer this to counting intents up front. The shadow hands them out one at a time, and the existing helpers already consume the queue that way. Draining it with one last null check matches the javadoc on next(), which says each call must be read exactly once and in order.

I place the check where it says the most. At the end of the first test it confirms that the details, uninstall and own-settings calls produced exactly three intents. In the second test I use it twice. The first use comes right after the fallback read, which pins down that the fallback starts only Settings.ACTION_SETTINGS and not the home-settings intent as well. The second comes at the end, after Settings.ACTION_HOME_SETTINGS is read. The middle check also keeps any stray from the first call from leaking into the read after the filter is registered, where it would otherwise fail for the wrong reason.

For the argument gap I add a third test. It calls uninstallApp for "org.sample.notes", then openOwnAppSettings, then openAppDetails and uninstallApp for "com.example.calc", and only afterwards reads the intents. Reading after all the calls run is deliberate. It shows that each queued intent keeps its own package, with ACTION_DELETE and "package:org.sample.notes" first. Next come the details action with "package:aris.hacker.launcher", the details action with "package:com.example.calc", and ACTION_DELETE with "package:com.example.calc". The empty-queue check closes it. Placing the own-settings call between the two outside packages also shows that the app's own package does not leak into the calls that take an explicit one.

As an example, take openHomeSettings with no handler. Under the present lines the test only asserts that the first intent's action is ACTION_SETTINGS. Under the new lines it also asserts that next() then returns null. Take the new ordering test. The first started() must equal ACTION_DELETE followed by " package:org.sample.notes", where before no test passed any package but "com.example.calc". Uninstalling a package that is not installed is fine here. The existing test already does that with "com.example.calc", because the shadow records the started intent whether or not the target exists.

Nothing existing is loosened. Every current assertEquals and assertTrue stays, and the javadoc on next() stays accurate, but the top-of-file comment's "second test" would now point at the new ordering test rather than the home-settings test. The javadoc still describes reading each call exactly once and in order. The new checks only add failures for extra intents, and a new case with different packages and a different call order. No production code or shared names change.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,14 @@
         return intent.getAction() + " " + intent.getDataString();
     }
 
+    /**
+     * Fails if any call started more intents than the test has read, so a helper that launches a
+     * second screen, or a fallback that fires along with the primary intent, is caught.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull("unexpected extra started intent", next());
+    }
+
     @Test
     public void opensDetailsUninstallOwnSettingsAndReadsVersions() {
         AppHelper.openAppDetails(activity, "com.example.calc");
@@ -54,12 +63,29 @@
         assertEquals(1, AppHelper.getVersionCode());
         assertEquals("1.0", AppHelper.versionName.getValue());
         assertEquals(Build.VERSION.RELEASE, AppHelper.androidVersion.getValue());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void keepsEachPackageWithItsOwnIntentInCallOrder() {
+        AppHelper.uninstallApp(activity, "org.sample.notes");
+        AppHelper.openOwnAppSettings(activity);
+        AppHelper.openAppDetails(activity, "com.example.calc");
+        AppHelper.uninstallApp(activity, "com.example.calc");
+        // All calls run before any read, so each queued intent must still carry its own package.
+        assertEquals(Intent.ACTION_DELETE + " package:org.sample.notes", started());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:aris.hacker.launcher", started());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:com.example.calc", started());
+        assertEquals(Intent.ACTION_DELETE + " package:com.example.calc", started());
+        assertNothingMoreStarted();
     }
 
     @Test
     public void homeSettingsFallBackToSettingsWhenNothingHandlesThem() {
         AppHelper.openHomeSettings(activity);
         assertEquals(Settings.ACTION_SETTINGS, next().getAction());
+        // The fallback starts only the plain settings screen, not the home-settings intent too.
+        assertNothingMoreStarted();
         ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.Home");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(settings);
         IntentFilter filter = new IntentFilter(Settings.ACTION_HOME_SETTINGS);
@@ -69,5 +95,6 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(settings, filter);
         AppHelper.openHomeSettings(activity);
         assertEquals(Settings.ACTION_HOME_SETTINGS, next().getAction());
+        assertNothingMoreStarted();
     }
 }
